Decoding a waypoint's attributes silently drops every key that was stored with an empty value, so a caller cannot tell a blank comment from one that was never set. Let callers ask for those blank values back, while existing decode calls behave as they do now.

The information needed here is already in the serialized string. A key whose value is empty or null is written as its bare letter, and decode splits on the separator and then discards any field whose length is at most one. That single condition merges two different cases: a lone letter, which says that the key was present but blank, and a zero-length field, which says nothing at all. Because of it, decoding into metadata that already holds a comment leaves the old comment in place even when the string says the comment is blank.

I want this to be a choice made by the caller, not a new default. WaypointDatabase2 decodes a database column through the two-argument form, and if blank keys suddenly appeared there, whatever checks for the presence of a key would probably start to act differently. So the two-argument decode stays and passes false to a three-argument form that holds the loop. Writing a special marker for blank values in encode would be another route, but it would alter the strings that encode writes, and the lone letter carries enough meaning as it is.

Take "NHome", the separator, then "C". Today the first field passes and the second, with length one, is skipped, so nothing happens for the comment. With the flag set, "C" gets past the check, its prefix is read as 'C', and the comment should end up as an empty string; with the flag unset it is skipped as before. A string that starts with the separator yields a zero-length first field. That one must be skipped in both modes, since charAt(0) would throw on it.

One limit remains: null and empty values are both written as a bare letter, so a null comes back as an empty string, and the Javadoc should say so. A test should pin down the lone letter in both modes, the leading separator with the flag set, and an unknown lone letter, which must still be ignored. It is also worth checking that BackupMetadata accepts an empty value in put.

@@ -8,17 +8,26 @@
 public class AttributeCodec {
 
     /**
-     * Null or empty input returns at once and leaves meta as it was; a field whose letter is not
-     * in this switch is ignored.
+     * Decodes serialized into meta and skips the keys that were stored without a value.
      */
     public static void decode(String serialized, BackupMetadata meta) {
+        decode(serialized, meta, false);
+    }
+
+    /**
+     * Null or empty input returns at once and leaves meta as it was; a field whose letter is not
+     * in this switch is ignored. With restoreEmpty set, a key stored without a value is put as an
+     * empty string; a null value is stored the same way, so it comes back as empty too.
+     */
+    public static void decode(String serialized, BackupMetadata meta, boolean restoreEmpty) {
         if((serialized == null) || (serialized.length() == 0))
             return;
         for (final String field : serialized.split("\u00AC")) {
-            // A one-character field is a letter with no value and is skipped; encode writes
-            // exactly that for a key whose value is empty or null, so such values are not
-            // restored.
-            if ((field == null) || (field.length() <= 1)) {
+            // A one-character field is a letter with no value; encode writes exactly that for a
+            // key whose value is empty or null. It is skipped unless restoreEmpty is set. A
+            // zero-length field has no letter and is always skipped.
+            if ((field == null) || (field.length() == 0)
+                    || ((field.length() == 1) && !restoreEmpty)) {
                 continue;
             }
             char prefix = field.charAt(0);
